Deleting several selected messages in the browser frame refreshes the message details again for each row taken out of the table, including for messages that have just been deleted. The details should refresh once, after the last row is gone, so large deletions stay quick.

The delete action first asks the browser to delete the messages, then removes their rows from the table one at a time, highest index first. The rows are still selected at that point, so each removal probably changes the table's selection as well. The selection listener ignores only adjusting events, and nothing marks these changes as adjusting, so every one of them goes straight to updateMessageSelection.

With rows 1 and 3 selected, removing row 3 leaves row 1 as the only selected row, and the listener refreshes for a message the browser has already deleted. Removing row 1 then triggers a second refresh with nothing selected. That first refresh is pure waste, and it probably costs more than a repaint: a lone selected row is likely what makes the frame load message details, perhaps including the body from the browser. A selection of 50 rows gives about 50 refreshes where one is enough.

The listener already has the right rule for drag selections, so I reuse it: the selection model is marked as adjusting before the loop and released afterwards. For rows 1 and 3, both removals then arrive as adjusting events and are skipped, and the release delivers one settled event with an empty selection. Clearing the selection up front would also avoid the stale row, but later removals could still send events as the lead index moves. A separate flag on the frame would only duplicate what the selection model offers.

The release has to sit in a finally block, because a model left adjusting after an unexpected exception would stop the details from following the selection. The backwards order stays, since the indices still shift, and a failed browser deletion still skips the loop entirely. Deleting a single row still ends in one refresh. A test should delete two separate rows, count the settled selection events, expect exactly one, and check that the selection is empty and no longer adjusting.

@@ -198,8 +198,8 @@
         // Drives the detail tabs from the table selection.
         m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
-                // Adjusting events are skipped so a drag selection refreshes the details once,
-                // when it settles.
+                // Adjusting events are skipped so a drag selection, or the removal of several
+                // deleted rows, refreshes the details once, when it settles.
                 if (!evt.getValueIsAdjusting()) {
                     updateMessageSelection((ListSelectionModel) evt.getSource());
                 }
@@ -610,11 +610,20 @@
                 // the table is unchanged.
                 frame.m_browser.deleteMessages(msgs);
                 
-                // delete rows from table - iterate backwards
-                for (int i = rows.length - 1; i >= 0; i--) {
-                    // Selected rows come in ascending order, so deleting from the highest keeps
-                    // the lower indices valid: for rows 1 and 3, row 3 goes first, then row 1.
-                    model.deleteRow(rows[i]);
+                // Each removal changes the selection; marking the whole run as adjusting keeps
+                // the details from being refreshed for rows that are about to go.
+                ListSelectionModel selection = frame.m_table.getSelectionModel();
+                selection.setValueIsAdjusting(true);
+                try {
+                    // delete rows from table - iterate backwards
+                    for (int i = rows.length - 1; i >= 0; i--) {
+                        // Selected rows come in ascending order, so deleting from the highest keeps
+                        // the lower indices valid: for rows 1 and 3, row 3 goes first, then row 1.
+                        model.deleteRow(rows[i]);
+                    }
+                }
+                finally {
+                    selection.setValueIsAdjusting(false);
                 }
             }
             catch (BrowserException e) {
